Make a firmware fetch for an Atlas shoe follow the shoe's most recent update check. Today, once a check has used the bundled upgrade paths and found an update, that decision outlives later checks. If a later check succeeds with the remote paths, the next fetch still installs from the bundled ones, and several fallback checks in a row affect several fetches. The user can then be offered one update and given another. The latest completed check should decide the path source, and one fetch should use up a fallback decision, however many checks came before it.

The check and the fetch are two separate calls, and the only thing linking them is fallbackList, which holds device addresses. A check adds the address when the bundled paths supply an update. A fetch uses those paths when firmwareUpdatePaths is null or the address is in the list, and then removes the address. That works for one check followed by one fetch, but nothing guarantees such pairing. Several callers ask for the update state, among them the gear lookup and the shoe manager, and those checks are probably often not followed by a fetch at all.

There are two faults. First, nothing in a check ever takes an address out. When the remote patches are obtained without an exception, the method goes straight to returning its state and leaves an older mark in place. Second, the container is a List, so each fallback check appends the address again, while remove(Object) on a list drops only the first occurrence. The comment in the fetch says one marked check leads to one fallback fetch, and that is literally what happens: three marked checks lead to three.

Take a shoe with address "A1". At startup the remote map is not loaded, so the first check uses the bundled paths, gets AVAILABLE and stores "A1". The remote map then arrives, and a second check gets REQUIRED from it with all patches obtained. Under the present lines the list is still ["A1"], so the fetch picks getFallbackUpgradePaths and sets isFallback to true, although the state came from the remote paths. Under the new lines the second check ends by clearing "A1", so the fetch takes firmwareUpdatePaths and isFallback stays false.

Now take two fallback checks for "A1" with no fetch between them. The list becomes ["A1", "A1"], the first fetch leaves ["A1"], and a second fetch is sent to the bundled paths again even if the remote map has loaded by then. With a set, the two checks leave one entry, the first fetch removes it, and the second fetch follows the remote map. Since the container is no longer a list, I rename the private field to fallbackShoes. It is private, so no other class is affected by the rename.

I want every check that reaches a state to write its outcome, whichever way it went. A small helper, updateFallbackMark, adds or removes the address depending on a boolean, and both branches of the check call it. Using only a set would cure the duplicates but leave the stale mark after a good remote check. Clearing the whole collection when the remote map loads would be wrong too, because a shoe whose offered update came from the bundled paths just before that moment still needs its fetch to match.

In the remote branch I record the outcome at the end rather than clearing the mark up front. getPatches may download files, so a mark cleared early would be missing for that whole time, and a fetch running alongside could switch source before the new check has decided anything. Recording at the end means the earlier decision stands until it is replaced. If two checks of one shoe overlap, the last to finish wins, which is a reasonable reading of the latest check.

When the bundled paths offer nothing, the shoe is left unmarked as before, but an older mark now goes away as well, because the newer check supersedes it. A remote check that finds no update also clears the mark. HashSet accepts a null element just as ArrayList does, so a shoe without an address behaves no worse than now, and the synchronized wrapper stays because checks and fetches can run on different threads. The states returned by the check do not change; what a caller can notice is which paths a later fetch uses and the fallback flag that goes with them.

A test should pin down the sequences rather than single calls: a fallback check, then a good remote check, then a fetch that must not be a fallback; and two fallback checks followed by two fetches with the remote map present, where only the first is a fallback. A remote check whose patches fail should still lead to a fallback fetch when the bundled paths have an update. The collection is static, so such tests need distinct addresses or a fetch that uses up the mark.

@@ -43,8 +43,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -84,10 +86,11 @@
     };
 
     /*
-     * Device addresses of shoes whose update check fell back to the bundled
-     * upgrade paths, so that the next firmware fetch uses them as well
-     */
-    private static List<String> fallbackList = Collections.synchronizedList(new ArrayList<>());
+     * Device addresses of shoes whose latest update check took its update from the bundled
+     * upgrade paths, so that the next firmware fetch uses them as well. This is a set because a
+     * shoe may be checked several times before a fetch, and one fetch must clear its mark
+     */
+    private static Set<String> fallbackShoes = Collections.synchronizedSet(new HashSet<>());
 
     // Constants for Remote URLs
     private static final String RELEASE_ENVIRONMENT_URL = "https://mobile-config.app.example/fota/prod";
@@ -142,9 +145,9 @@
         // this shoe; removing the mark means one marked check leads to one fallback fetch. Being
         // synchronized, two fetches never run this selection and the downloads at the same time.
         if (firmwareUpdatePaths == null
-                || fallbackList.contains(atlasShoe.getDeviceAddress())) {
+                || fallbackShoes.contains(atlasShoe.getDeviceAddress())) {
             localUpdatePaths = getFallbackUpgradePaths();
-            fallbackList.remove(atlasShoe.getDeviceAddress());
+            fallbackShoes.remove(atlasShoe.getDeviceAddress());
             isFallback = true;
         } else {
             localUpdatePaths = firmwareUpdatePaths;
@@ -229,9 +232,7 @@
                     "Firmware Upgrade paths not downloaded using fallback");
             sendConfigCheckFailure();
             AtlasFirmwareUpdateState atlasFirmwareUpdate = getFallbackUpdateState(atlasShoe);
-            if (hasUpdate(atlasFirmwareUpdate)) {
-                fallbackList.add(atlasShoe.getDeviceAddress());
-            }
+            updateFallbackMark(atlasShoe, hasUpdate(atlasFirmwareUpdate));
             return atlasFirmwareUpdate;
         }
         String variant = getVariantName();
@@ -244,6 +245,8 @@
         // NONE here.
         AtlasFirmwareUpdateState state = getUpdateState(update, mobileAppVersion);
 
+        // Stays false unless the bundled paths end up supplying the update.
+        boolean useFallback = false;
         // Only AVAILABLE and REQUIRED trigger the patch pre-fetch; since hasUpdate is false for
         // NONE, update is non-null inside this block.
         if (hasUpdate(state)) {
@@ -260,12 +263,28 @@
                 // and the shoe is marked only when those still offer an update.
                 sendConfigDownloadFailed(update.getForced());
                 state = getFallbackUpdateState(atlasShoe);
-                if (hasUpdate(state)) {
-                    fallbackList.add(atlasShoe.getDeviceAddress());
-                }
-            }
-        }
+                useFallback = hasUpdate(state);
+            }
+        }
+        // Recorded only now, so an earlier mark stands until this check has decided, and a check
+        // answered by the remote paths clears it.
+        updateFallbackMark(atlasShoe, useFallback);
         return state;
+    }
+
+    /**
+     * Makes the mark of the shoe match its latest update check, replacing whatever an earlier
+     * check left behind.
+     *
+     * @param atlasShoe   the shoe that was checked
+     * @param useFallback true if the next fetch has to use the bundled paths
+     */
+    private void updateFallbackMark(AtlasShoeData atlasShoe, boolean useFallback) {
+        if (useFallback) {
+            fallbackShoes.add(atlasShoe.getDeviceAddress());
+        } else {
+            fallbackShoes.remove(atlasShoe.getDeviceAddress());
+        }
     }
 
     /**
